The cancel test for My Orders proves less than it seems to. It checks that the delivered order has no visible cancel button, but never that the pending order has one, so a button hidden on every row would go unnoticed. It also never checks that a refused confirm leaves the order pending, or that a successful cancel leaves the delivered order alone. Closing the sheet without confirming is not exercised in that flow either. Cancelling can't be undone from this screen, so please cover these cases and keep every existing check.

The cancel test opens the orders, asserts that the button in row 1 is not shown, clicks the button in row 0, and works through the sheet: one confirm without a reason, then one with `rbReason2` checked. It ends by waiting for row 0 to read CANCELLED and asserting that the button there is gone. Both assertions about the button's visibility are negative, and that is the main weakness.

Suppose the adapter hides `btnCancelOrder` on every row. Under the present lines, `isShown` is false for row 1, so the first assertion passes. `performClick` does not look at visibility, so the click on row 0 still runs its listener and the sheet opens. The last `assertFalse` passes as well, and the test is green although no user could cancel anything. If the test first asserts that row 0's button is shown, the same adapter fails at once, and the later `assertFalse` on row 0 then describes a real change from shown to hidden.

The refused confirm has a similar gap. Today the test checks the toast "Please select a reason" and that the sheet is still showing. A handler that showed the toast but sent the cancellation anyway would satisfy both. The order itself is what matters here, so after the refusal I also want row 0 to read PENDING and still offer cancel. The test should then carry on with the same sheet as it does now, because recovering from a refusal by picking a reason is worth keeping covered.

After the successful cancel, only row 0 is examined. If the screen marked every order as cancelled, the present assertions would still hold, since row 0 reads CANCELLED and has no button. Checking that the list still holds 2 orders, that row 1 still reads DELIVERED and that row 1 still has no button limits the effect to the chosen order. I also wait for the sheet to close. The screen probably dismisses it around the time of the success toast, but I do not know the exact order, so a `waitUntil` is safer than an immediate assertion.

Backing out needs its own test, because the existing flow ends with the order cancelled and leaves no pending order to back out of. The stricter variant checks a reason first and then closes the sheet, since that is the state in which a mistaken cancellation is most likely. For example, if a dismiss listener submitted whatever reason was selected, row 0 would turn from PENDING to CANCELLED after the sheet closed. Nothing in the present flow would notice that, while the new test expects PENDING and fails.

To close the sheet I use `sheet.cancel()` and not `dismiss()`. `cancel()` is the call behind the back button and a tap outside a dialog, and it runs cancel listeners as well as dismiss listeners, so it is closer to what a user does. Clicking a close button inside the sheet would be another option, but I would have to confirm that the layout has one, and every dialog supports `cancel()`.

The same test can then open the sheet again. A reason picked in an abandoned attempt should not carry over, or the next confirm would go through without a fresh choice. So the reopened sheet must have `rbReason2` unchecked, and confirming it must give "Please select a reason" with the order still pending. No earlier step in that test confirms anything, so the refusal toast can only come from the reopened sheet. This assumes that the screen builds a new sheet for each tap, which it probably does; if it reused one and kept the selection, I would want the test to fail.

Opening the sheet twice exposes a trap in `ShadowDialog.getLatestDialog()`. It returns the last dialog that was shown, even if that dialog has since been closed. If the second tap did nothing, the test would quietly go on with the old sheet. The step that opens the sheet therefore also asserts `isShowing`. Since both tests need that step, it belongs in a private helper beside `itemText`, along with a lookup of the cancel button by row, because the present lines spell that lookup out three times.

The check that the order is still pending also occurs three times, so it becomes a helper that asserts the status and the button together. It calls `settle()` first, so that work already queued by a wrong cancellation has a chance to reach the row before the status is read. `settle()` probably does not wait for every background request, so a very slow reply could still slip past, but a fixed delay would only make the tests slower without closing that gap for certain.

No new import is needed, because the file already uses the assertions, the dialog shadow and the sheet type. The existing test keeps its name and all its checks. The header comment lists what the class covers, so it has to mention backing out of a cancellation too. The explanation there of why `openOrders` waits for both orders stays true and matters a little more now, since row 1 is also read after the cancellation.

@@ -1,8 +1,8 @@
 /*
  * Checks the My Orders screen, reached from the Profile tab, against the two orders in the stub
- * server's data: the rows it shows, pull-to-refresh, cancelling a pending order and opening a
- * product from an order's item preview. openOrders waits for the adapter to hold both orders, so
- * later lookups of rows 0 and 1 by position are ready.
+ * server's data: the rows it shows, pull-to-refresh, cancelling a pending order, backing out of
+ * cancelling it and opening a product from an order's item preview. openOrders waits for the
+ * adapter to hold both orders, so later lookups of rows 0 and 1 by position are ready.
  */
 package com.alrozo.flowers
 
@@ -26,6 +26,25 @@
 class OrdersTest : AppTest() {
 
     private fun itemText(position: Int, id: Int) = item(R.id.rvOrders, position).findViewById<TextView>(id).text.toString()
+
+    private fun cancelButton(position: Int) = item(R.id.rvOrders, position).findViewById<View>(R.id.btnCancelOrder)
+
+    // Taps cancel on the order in row 0. getLatestDialog also returns a dialog that has been closed,
+    // so the sheet must be showing to count as opened.
+    private fun openCancelSheet(): BottomSheetDialog {
+        cancelButton(0).performClick()
+        settle()
+        val sheet = ShadowDialog.getLatestDialog() as BottomSheetDialog
+        assertTrue(sheet.isShowing)
+        return sheet
+    }
+
+    // The order in row 0 must read PENDING and still offer cancel.
+    private fun assertStillPending() {
+        settle()
+        assertEquals("PENDING", itemText(0, R.id.tvOrderStatus))
+        assertTrue(cancelButton(0).isShown)
+    }
 
     private fun openOrders() {
         launch()
@@ -60,17 +79,17 @@
     @Test
     fun onlyAPendingOrderIsCancelledAndOnlyWithAReason() {
         openOrders()
-        // Row 1 is delivered, so its cancel button is not shown.
-        assertFalse(item(R.id.rvOrders, 1).findViewById<View>(R.id.btnCancelOrder).isShown)
-        item(R.id.rvOrders, 0).findViewById<View>(R.id.btnCancelOrder).performClick()
-        settle()
-        val sheet = ShadowDialog.getLatestDialog() as BottomSheetDialog
+        // Row 0 is pending and offers cancel; row 1 is delivered, so its cancel button is not shown.
+        assertTrue(cancelButton(0).isShown)
+        assertFalse(cancelButton(1).isShown)
+        val sheet = openCancelSheet()
         assertEquals("Order #2", sheet.findViewById<TextView>(R.id.tvCancelOrderId)!!.text.toString())
 
         // With no reason checked, confirm is refused: a toast, and the sheet stays open.
         sheet.findViewById<View>(R.id.btnConfirmCancel)!!.performClick()
         assertEquals("Please select a reason", ShadowToast.getTextOfLatestToast())
         assertTrue(sheet.isShowing)
+        assertStillPending()
 
         sheet.findViewById<RadioButton>(R.id.rbReason2)!!.isChecked = true
         sheet.findViewById<View>(R.id.btnConfirmCancel)!!.performClick()
@@ -78,7 +97,30 @@
         // Once cancelled, the row turns CANCELLED and loses its cancel button, so cancel is
         // offered only while an order is pending.
         waitUntil { itemText(0, R.id.tvOrderStatus) == "CANCELLED" }
-        assertFalse(item(R.id.rvOrders, 0).findViewById<View>(R.id.btnCancelOrder).isShown)
+        assertFalse(cancelButton(0).isShown)
+        // The sheet closes, and the delivered order is left as it was.
+        waitUntil { !sheet.isShowing }
+        assertEquals(2, list(R.id.rvOrders)!!.adapter!!.itemCount)
+        assertEquals("DELIVERED", itemText(1, R.id.tvOrderStatus))
+        assertFalse(cancelButton(1).isShown)
+    }
+
+    @Test
+    fun closingTheCancelSheetLeavesTheOrderPending() {
+        openOrders()
+        val sheet = openCancelSheet()
+        // Even with a reason checked, closing the sheet without confirm must not cancel the order.
+        sheet.findViewById<RadioButton>(R.id.rbReason2)!!.isChecked = true
+        sheet.cancel()
+        assertStillPending()
+        assertFalse(sheet.isShowing)
+
+        // The abandoned reason is not carried over: the next sheet asks for one again.
+        val reopened = openCancelSheet()
+        assertFalse(reopened.findViewById<RadioButton>(R.id.rbReason2)!!.isChecked)
+        reopened.findViewById<View>(R.id.btnConfirmCancel)!!.performClick()
+        assertEquals("Please select a reason", ShadowToast.getTextOfLatestToast())
+        assertStillPending()
     }
 
     @Test
